Tests can have the stand-in Google API client connect, but they cannot make it fail. Failure listeners given to the builder are dropped, those registered on the client are ignored, and every attempt reports success. App code that handles an outdated or unavailable Play services therefore goes untested.

Let a test choose the connection result an attempt fails with. Listeners should hear it on the main looper, the client should stay unconnected and report that result, and a later attempt should be able to succeed. Listener registration should be answered truthfully. Tests that choose no failure must see connections succeed as now.

The stand-in client knows only one outcome. When connects is true, connect sets the connected flag and posts onConnected, and nothing in that path can refuse. The builder's addOnConnectionFailedListener says outright that the listener is dropped because a Client never reports a failed connection, and registerConnectionFailedListener on the client has an empty body. Whatever an app does in onConnectionFailed, no test that uses this client can reach it.

The obvious workaround is to leave connects false and let the library's own code run. Then the result is whatever the library decides where there is no Play services app, which the class comment says Robolectric lacks. A test cannot pick the error code that way, nor attach a resolution to it, and it probably cannot follow the failure with a successful retry, because an unshadowed client stays unshadowed. I want the failure to come from the same controlled client that already provides the success.

A second static beside connects suits how tests already drive this class. CalendarPlaceTest, CampusMapTest, QrLocationJobsTest and QrPollJobsTest all set connects to true and later to false, so a nullable ConnectionResult called failure, set and reset the same way, asks them to learn nothing new. Its default is null, meaning the connection succeeds, so those tests compile unchanged and still get a connecting client.

I prefer a ConnectionResult to a plain boolean. App code usually branches on what the result says: whether there is a resolution to start, or which code it carries. A boolean would force the shadow to invent one code for everybody. ConnectionResult is already imported and already returned by this client, so no new type is involved, and a test can build one with a pending intent if it needs a resolvable failure.

The next question is when to read it. The connects flag is fixed when a builder is constructed, and I could treat the failure alike, but that would rule out the most interesting scenario: a client fails, the user resolves the problem, and the same client connects. Reading failure inside connect allows it. A test sets it, lets the first attempt fail, clears it, and calls connect again on the same object. The result is stored in the client at that moment, so changing the static afterwards does not alter an attempt already under way.

Take a builder with one callback and one failure listener, with failure set to a result whose code is SERVICE_VERSION_UPDATE_REQUIRED. Today there is nowhere to put that result; connect makes isConnected return true, the looper then runs onConnected, the failure listener stays silent, and blockingConnect returns RESULT_SUCCESS. With the new behaviour connect leaves isConnected false, the listener receives exactly that result once the main looper is idled, onConnected never runs, and both getConnectionResult and blockingConnect return the chosen result.

With failure left at null, the same builder behaves as it does now. The stored result is null, connect goes on to set connected, and the existing posted loop calls onConnected. isConnecting stays false, because a success still has no intermediate state, and getConnectionResult still gives RESULT_SUCCESS. That is the path the existing tests take.

Delivery has to be posted and not made straight from connect. The success path posts to the main looper, and an app may rely on connect returning before any callback arrives, for instance because it assigns a field afterwards. A failure called synchronously would exercise an ordering the success path deliberately avoids. So a test must idle the looper before expecting onConnectionFailed, exactly as for onConnected, and the header comment should say so for both.

Posting does create a gap in which an attempt has been made but its listeners have not heard. The comment in isConnecting claims a Client is never between states, and that stops being true. I track the gap with a failing flag, which isConnecting returns. It also guards connect: a second call before the looper runs does nothing, so two quick calls produce one report, matching the existing rule that a second connect while connected is ignored.

Disconnecting must cancel a failure that is still waiting. An activity that stops straight after connecting should not get onConnectionFailed later, just as the current loop skips onConnected once connected is false. So disconnect clears both the failing flag and the stored result, and the posted task returns immediately if failing is false. If a test then connects again before idling, the first posted task tells the current result and the second finds nothing to do, so the listener still hears once. After a disconnect, getConnectionResult is back to RESULT_SUCCESS, which is what a disconnected client answers today.

Inside the report, failing is cleared before any listener runs, so a listener may call connect itself to retry. I loop over a copy of the list, as the callbacks loop does, so a listener can unregister itself safely. I also check that the stored result is still the one being told; a listener that disconnects, or whose retry succeeds, ends the round for the others. One consequence deserves care: app code that retries unconditionally on every failure keeps posting new attempts while failure stays set, and idling the looper may then never finish. That is an endless retry in the app, so I do not hide it in the shadow.

For the listeners themselves, the builder needs its own list, filled only when not served and copied into the Client at build, in the same way as the callbacks. The three methods on the client then become ordinary list operations. One difference is noticeable without any failure set: isConnectionFailedListenerRegistered returns true for a registered listener where it now always returns false. That is simply the correct answer, and I doubt anything depends on the old one, though a search of app code for that method is worthwhile.

Reconnecting needs no new logic, since it disconnects and then connects, but its comment only speaks of posting the callbacks and should allow for either outcome. blockingConnect keeps its present character: it never waits, and whatever listeners or callbacks are due are still only posted. It returns the stored result in place of a fixed success, and the timed overload presumably follows because it probably just delegates to it.

A test should pin down a few things: one onConnectionFailed per attempt with the very object that was set, and no onConnected; silence after a disconnect that comes before the looper runs; a successful connect on the same client once failure is cleared; and that a listener added through the builder and one registered on the client both hear the result. It should reset failure in finally along with connects, because a static left set would make later tests that turn connects on fail to connect.

@@ -2,10 +2,11 @@
  * Robolectric shadows replace GoogleApiClient.Builder and two Play services location classes,
  * switched by the static connects flag as each builder is constructed. With connects false, every
  * shadowed call goes to the library's own code; with it true, the builder keeps only the
- * connection callbacks and build returns a Client. The fused location and settings shadows call
- * the real method for any other client, while for a Client they answer from Robolectric's
- * LocationManager: its last GPS fix or whether GPS is on. Client.connect posts onConnected to the
- * main looper, so a test must idle the looper before callbacks run.
+ * connection callbacks and failure listeners and build returns a Client. The fused location and
+ * settings shadows call the real method for any other client, while for a Client they answer from
+ * Robolectric's LocationManager: its last GPS fix or whether GPS is on. Client.connect posts
+ * onConnected, or onConnectionFailed while the static failure is set, to the main looper, so a
+ * test must idle the looper before callbacks or listeners run.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
@@ -44,7 +45,8 @@
 /**
  * Robolectric shadows standing in for the Google Play services app, which the served
  * play-services-base/location client talks to and which Robolectric has not: a GoogleApiClient
- * built by GoogleApiClient.Builder connects at once (onConnected on the main looper), and the
+ * built by GoogleApiClient.Builder connects at once (onConnected on the main looper), or fails
+ * with {@link #failure} if a test has set it (onConnectionFailed on the main looper), and the
  * fused location API answers with the device's last known GPS fix from Robolectric's
  * LocationManager, and its location settings check answers from that LocationManager's GPS state.
  * Named in robolectric.properties, so every test runs in one sandbox; they act
@@ -60,6 +62,13 @@
 
     /** Set by a test for the Play services app to be there; reset it in finally. */
     public static boolean connects;
+
+    /**
+     * Set by a test, along with {@link #connects}, for connecting to fail with this result; null
+     * lets it succeed. Read at each connect, so clearing it lets the same client connect on its
+     * next attempt. Reset it in finally.
+     */
+    public static ConnectionResult failure;
 
     /**
      * Only holds the shadows and shared helpers, so it is never instantiated.
@@ -87,6 +96,10 @@
          * Filled only when not served, then copied into the Client at build.
          */
         private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+        /**
+         * Filled and copied in the same way as the callbacks.
+         */
+        private final List<GoogleApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
 
         /**
          * Decided once at construction, so changing connects later does not switch an existing
@@ -121,7 +134,8 @@
                 return Shadow.directlyOn(real, GoogleApiClient.Builder.class, "addOnConnectionFailedListener",
                         ClassParameter.from(GoogleApiClient.OnConnectionFailedListener.class, listener));
             }
-            // The listener is dropped, since a Client never reports a failed connection.
+            // Kept for the Client, which calls each one when an attempt fails.
+            failedListeners.add(listener);
             return real;
         }
 
@@ -139,9 +153,9 @@
             if (served) {
                 return Shadow.directlyOn(real, GoogleApiClient.Builder.class, "build");
             }
-            // The Client gets the callbacks added up to this call; adding more to the builder
-            // afterwards does not reach it.
-            return new Client(callbacks);
+            // The Client gets the callbacks and listeners added up to this call; adding more to
+            // the builder afterwards does not reach it.
+            return new Client(callbacks, failedListeners);
         }
     }
 
@@ -218,22 +232,36 @@
     }
 
     /**
-     * A GoogleApiClient whose only state is the connected flag and its callback list; it never
-     * fails or waits.
+     * A GoogleApiClient that keeps its callbacks and failure listeners and how its last attempt
+     * went; it never waits, and fails only while a test has set {@link #failure}.
      */
     static final class Client extends GoogleApiClient {
         private final List<ConnectionCallbacks> callbacks;
+        private final List<OnConnectionFailedListener> failedListeners;
         private boolean connected;
-
-        Client(List<ConnectionCallbacks> callbacks) {
-            // Copied so the client owns its list apart from the builder's.
+        /** True from a failing connect until its listeners are called. */
+        private boolean failing;
+        /** What the last attempt failed with; null if it succeeded or after a disconnect. */
+        private ConnectionResult failed;
+
+        Client(List<ConnectionCallbacks> callbacks, List<OnConnectionFailedListener> failedListeners) {
+            // Copied so the client owns its lists apart from the builder's.
             this.callbacks = new ArrayList<>(callbacks);
+            this.failedListeners = new ArrayList<>(failedListeners);
         }
 
         @Override
         public void connect() {
-            // A second connect while connected does nothing, so callbacks run once per connect.
-            if (connected) {
+            // A second connect while connected, or while a failure is still to be told, does
+            // nothing, so callbacks or listeners run once per attempt.
+            if (connected || failing) {
+                return;
+            }
+            failed = failure;
+            if (failed != null) {
+                failing = true;
+                // Posted like onConnected, so listeners run after connect has returned.
+                new Handler(Looper.getMainLooper()).post(this::tellFailure);
                 return;
             }
             connected = true;
@@ -254,12 +282,33 @@
         @Override
         public void disconnect() {
             connected = false;
+            // A failure not yet told is forgotten, so its listeners are not called.
+            failing = false;
+            failed = null;
+        }
+
+        private void tellFailure() {
+            // Disconnected since, or already told by the task of an earlier attempt.
+            if (!failing) {
+                return;
+            }
+            // Cleared first, so a listener may connect again.
+            failing = false;
+            ConnectionResult result = failed;
+            // A copy lets a listener unregister safely; a listener that disconnects, or connects
+            // with success, stops the rest.
+            for (OnConnectionFailedListener l : new ArrayList<>(failedListeners)) {
+                if (failed == result) {
+                    l.onConnectionFailed(result);
+                }
+            }
         }
 
         @Override
         public void reconnect() {
             disconnect();
-            // Disconnecting first clears the flag, so connect posts the callbacks again.
+            // Disconnecting first clears the state, so connect makes a new attempt and posts its
+            // outcome again.
             connect();
         }
 
@@ -270,8 +319,9 @@
 
         @Override
         public boolean isConnecting() {
-            // A Client is never between states, since connect sets the flag at once.
-            return false;
+            // Only a failing attempt is between states, until its listeners are called; a
+            // successful one sets the connected flag at once.
+            return failing;
         }
 
         @Override
@@ -281,15 +331,19 @@
 
         @Override
         public ConnectionResult getConnectionResult(Api<?> api) {
-            // Success is reported for any API, connected or not.
-            return ConnectionResult.RESULT_SUCCESS;
+            // The same for any API: the last failure, otherwise success, connected or not.
+            return outcome();
+        }
+
+        private ConnectionResult outcome() {
+            return failed != null ? failed : ConnectionResult.RESULT_SUCCESS;
         }
 
         @Override
         public ConnectionResult blockingConnect() {
             connect();
-            // Returns success without waiting; onConnected is still only posted.
-            return ConnectionResult.RESULT_SUCCESS;
+            // Returns the outcome without waiting; callbacks and listeners are still only posted.
+            return outcome();
         }
 
         @Override
@@ -327,15 +381,18 @@
 
         @Override
         public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+            // Like a callback, a listener registered before the posted task runs is still called.
+            failedListeners.add(listener);
         }
 
         @Override
         public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-            return false;
+            return failedListeners.contains(listener);
         }
 
         @Override
         public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+            failedListeners.remove(listener);
         }
 
         @Override
